The channel options in the transaction state are not always usable. When the chat state lists a channel entry that is null or has no channel name, the result still contains an option with an empty name, which a user could pick although it stands for nothing. When the selected channel comes without its data, the result leaves that data blank, even if the same response lists that channel with data. Only named channels should be offered, and a selected channel should carry the data the response gives for it, unless the listed entries disagree. A missing list must stay null, and a missing selection must stay blank.

The weakness is in how toCard uses toLabel. toLabel is a total function: it accepts a null ChannelMessage and replaces a null channel or null data with an empty string. That suits a single field that must always hold an object. toCard, however, also applies it to every element of channels, so an entry that says nothing useful becomes a ChannelOption that looks like any other element of the list.

Take a ChatState whose channels are one entry with channel "SMS" and data "555", followed by one entry with a null channel and null data. The present code yields two options, ("SMS", "555") and ("", ""). The second one has no name to display, and a later request probably could not refer to it either. With the new code, the nameless entry is dropped before the mapping, so the list holds only ("SMS", "555").

The selected channel has a related problem. It is mapped on its own, without looking at the list in the same response. If channelSelected has channel "SMS" and null data, and the list is the one above, the present result is ("SMS", ""), although the data for SMS is right there. Under the new code, the lookup finds one listed entry with the same channel and the result becomes ("SMS", "555").

I considered making toLabel stricter, for example by letting it return null for a nameless message. That would change the return type of a public function, and channelSelected relies on always getting an object. The decision about what may be offered belongs to the place that builds the list, so toLabel keeps its behaviour and toCard filters first. I only extend the comment on toLabel to say that a nameless message still passes through it, so that nobody expects the filtering there.

For the filter I treat a channel name of only whitespace like a missing one, because it is just as empty to a user. I do not require data. An entry with a name and no data may still be a legitimate choice if the server already knows the contact, and removing it would take away a real option. I also leave repeated names alone, since two SMS entries with different data may be two separate destinations.

Those repeated names matter for the lookup. If the list has SMS with "555" and SMS with "777", and the selection has no data, choosing the first entry would be a guess, and a wrong guess could show the user the wrong destination. So I collect the distinct non-blank data values for the matching channel and use the result only if there is exactly one. Two entries that both carry "555" still count as one value. If there is no value or there are several, the selection keeps the data it came with, or an empty string when that is null, which is today's result. Names are compared exactly, because nothing here suggests that the two sides differ in case.

The lookup applies only when the selection names a channel and its data is null or blank. A selection that brings its own data goes straight through toLabel, even if the list holds a different value, because the explicit value should win. A null selection also goes through toLabel and stays a blank option. A selection with data but no channel name is likewise passed on as it is, since matching it back to a name from its data would be guesswork.

The safe calls preserve the difference between no list and an empty list. When channels is null, the filtered list is null and so is the mapped one. The one new outcome for callers is that a list made up entirely of nameless entries now becomes an empty list, where it used to be a list of blank options. That is the honest answer, and the comment on toCard has to mention it. I still want to check that the screen consuming this state copes with an empty list, although a response with an empty list already produces one today.

Tests should pin down the two examples above, plus a null list staying null and a list of only nameless entries becoming empty. For the selection, they should cover a null one staying blank, own data winning over listed data, two different listed values leaving the data blank, and two identical listed values filling it. One direct test of toLabel with null should confirm that it still returns an option with both fields empty.

@@ -37,26 +37,59 @@
 }
 
 /**
- * channels and message stay null when the source is null, while label always exists because
- * toLabel turns null into a blank option.
+ * channels and message stay null when the source is null. Entries that name no channel are left
+ * out of channels, so the list can end up empty. channelSelected always exists: a null one becomes
+ * a blank option, and missing data is taken from the offered entry of the same channel.
  */
 fun toCard(response: ChatState?): TransactionState {
+    val offered = response?.channels?.filter { hasChannelName(it) }
     return TransactionState(
         transactionId = response?.transactionId ?: "",
         nextStep = response?.next,
-        channels = response?.channels?.map { toLabel(it) },
-        channelSelected = toLabel(response?.channelSelected),
+        channels = offered?.map { toLabel(it) },
+        channelSelected = toSelectedLabel(response?.channelSelected, offered),
         message = response?.message
     )
 }
 
 /**
- * A null message gives channel "" and data "".
+ * A null message gives channel "" and data "". A message without a channel name is converted all
+ * the same; toCard decides which ones are offered.
  */
 fun toLabel(response: ChannelMessage?): ChannelOption {
     return ChannelOption(
         channel = response?.channel ?: "",
         data = response?.data ?: ""
+    )
+}
+
+/**
+ * A message that names no channel cannot be offered as an option.
+ */
+private fun hasChannelName(response: ChannelMessage?): Boolean {
+    return !response?.channel.isNullOrBlank()
+}
+
+/**
+ * Data that came with the selection always wins. Missing data is filled in only when the offered
+ * entries of the same channel agree on a single value.
+ */
+private fun toSelectedLabel(
+    selected: ChannelMessage?,
+    offered: List<ChannelMessage?>?
+): ChannelOption {
+    if (!hasChannelName(selected) || !selected?.data.isNullOrBlank()) {
+        return toLabel(selected)
+    }
+    val offeredData = offered.orEmpty()
+        .filter { it?.channel == selected?.channel }
+        .mapNotNull { it?.data }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .singleOrNull()
+    return ChannelOption(
+        channel = selected?.channel ?: "",
+        data = offeredData ?: selected?.data ?: ""
     )
 }
 
